The chart image-map hit test only understands rectangles. Any area whose coords attribute holds something other than exactly four numbers is silently skipped, so a click inside a circular or polygonal area, such as a point marker or an irregular legend shape, is reported as outside the chart areas. The hit test should also recognise circles (x,y,r) and polygons (x1,y1,x2,y2,... with at least three vertices), the other area kinds an image map can hold. Rectangles must keep behaving exactly as they do now, edges included.

Today isPointWithinRalriTiaImageCoordinates walks the map by finding each coords=" marker and taking the text up to the next double quote. It splits that text on commas and tests the point only when there are exactly four pieces: x between the first and third numbers, y between the second and fourth, edges inclusive. Every other count falls through the if and the loop moves on. An image map can also describe circles as three numbers (centre x, centre y, radius) and polygons as a list of vertex pairs. For those areas the method returns false even when the point is in the middle of the shape, so a caller using it to decide what was clicked ignores those areas.

I can tell the shape apart from the coordinate count alone and do not need to read the shape attribute. Three numbers can only be a circle, four a rectangle, and a polygon needs at least three vertices, which is six numbers, in an even count. Reading shape="..." would mean pairing each coords attribute with a shape attribute that may come before or after it, or may be missing, inside a string that can hold one area or a whole map. The count rule avoids that and still covers the input the method already accepts. Counts of one, two, five, or any odd number above five still match nothing, as they do now.

I am moving the per-area test into a private helper that takes the point and the split coordinates. The loop then only finds areas and asks whether one contains the point. The rectangle branch keeps the original expression, with the same inclusive comparisons and the same inline Integer.parseInt(coords[i].trim()) calls in the same short-circuit order. A rectangle whose later numbers are malformed therefore fails, or does not fail, in exactly the cases it does today. For circles and polygons I parse all the numbers first, and only after the count has qualified the area. An empty or two-number coords string still never reaches a parse and so cannot start throwing.

For the circle I compare squared distances in long arithmetic. dx*dx + dy*dy <= r*r then cannot overflow for large pixel values, and the boundary counts as inside, like the rectangle edges. For the polygon I use java.awt.Polygon and its contains(Point). That covers concave shapes and the even-odd details correctly without hand-written ray casting. It does need the java.awt.Polygon import next to the existing java.awt imports. One difference follows the AWT insideness rule: points exactly on some polygon edges, mainly the right and bottom ones, may count as outside. I state this in the javadoc instead of promising inclusive edges for polygons.

Two examples. For a map holding coords="10,10,5" and the point (12,13), the present code sees three pieces and returns false. The new code computes dx = 2 and dy = 3, so 4 + 9 = 13, which is not more than 25, and it returns true. For coords="0,0,20,0,0,20" and the point (5,5), the present code sees six pieces and returns false. The new code builds the triangle (0,0), (20,0), (0,20), which contains (5,5), so it returns true. For coords="0,0,10,10" and the point (10,10) both versions return true, because the rectangle edge is included.

Callers pass either a single area or a whole map. Both keep working because the scanning loop is unchanged: the null check, the marker search, the quote lookup and the advance to the next marker stay as they are. A map whose last coords attribute lacks a closing quote still throws from substring as before. I am not adding tolerance for malformed maps; that is a separate matter.

The method javadoc currently promises that every coords="x1,y1,x2,y2" rectangle is tested. It has to describe the three accepted forms, say which counts match nothing, and note the edge rule for polygons. The helper gets its own short comment listing the counts. No other method and no stored string form changes.

A test should cover these cases. A point inside a circle, one exactly on its rim, and one just outside. A point inside a concave polygon's notch (outside) and in its body (inside). A rectangle hit and miss, including the inclusive edge. A five-number area that must not match. A two-piece coords value with non-numeric text, which must return false instead of throwing. Finally, a map where the hit is in the second of several mixed areas, to show the loop still reaches later areas.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
@@ -393,9 +394,11 @@
     }
 
     /**
-     * Whether the point lies in one of the rectangles of a chart image map: every
-     * coords="x1,y1,x2,y2" in imageMap (one area or a whole map) is tested, edges included.
-     * A null map holds no area.
+     * Whether the point lies in one of the areas of a chart image map: every coords="..." in
+     * imageMap (one area or a whole map) is tested. Four numbers x1,y1,x2,y2 make a rectangle and
+     * three numbers x,y,r a circle, both with edges included; an even count of six or more numbers
+     * x1,y1,x2,y2,... makes a polygon, whose edges count as java.awt.Polygon counts them. Any other
+     * count matches nothing. A null map holds no area.
      */
     public static boolean isPointWithinRalriTiaImageCoordinates(Point point, String imageMap)
     {
@@ -406,12 +409,37 @@
         {
             start += IMAGE_MAP_COORDS.length();
             String[] coords = imageMap.substring(start, imageMap.indexOf('"', start)).split(",");
-            if (coords.length == 4
-                    && point.x >= Integer.parseInt(coords[0].trim()) && point.x <= Integer.parseInt(coords[2].trim())
-                    && point.y >= Integer.parseInt(coords[1].trim()) && point.y <= Integer.parseInt(coords[3].trim()))
+            if (isPointWithinImageArea(point, coords))
                 return true;
             start = imageMap.indexOf(IMAGE_MAP_COORDS, start);
         }
         return false;
     }
+
+    /**
+     * Whether the point lies in the area given by coords: a circle (3 numbers), a rectangle (4)
+     * or a polygon (an even count of 6 or more); false for any other count.
+     */
+    private static boolean isPointWithinImageArea(Point point, String[] coords)
+    {
+        if (coords.length == 4)
+            return point.x >= Integer.parseInt(coords[0].trim()) && point.x <= Integer.parseInt(coords[2].trim())
+                    && point.y >= Integer.parseInt(coords[1].trim()) && point.y <= Integer.parseInt(coords[3].trim());
+        boolean polygon = coords.length >= 6 && coords.length % 2 == 0;
+        if (coords.length != 3 && !polygon)
+            return false;
+        int[] values = new int[coords.length];
+        for (int i = 0; i < coords.length; i++)
+            values[i] = Integer.parseInt(coords[i].trim());
+        if (!polygon)
+        {
+            long dx = point.x - values[0];
+            long dy = point.y - values[1];
+            return dx * dx + dy * dy <= (long) values[2] * values[2];
+        }
+        Polygon shape = new Polygon();
+        for (int i = 0; i < values.length; i += 2)
+            shape.addPoint(values[i], values[i + 1]);
+        return shape.contains(point);
+    }
 }
